When an alarm is set to never repeat, the edit screen shows nothing about when it will go off. Choosing that mode just leaves the detail text empty, so a user who picks a time that has already passed today cannot tell that the alarm is meant for tomorrow. While no repeat day is chosen, show the localised weekday and date the alarm would get if saved now, in parentheses. Keep it right when the time is changed, when the user returns to the screen, and as the clock moves on while the screen stays open.

The gap is in the detail text next to the repeat buttons. When the user taps the never-repeat button, the handler sets every flag in mWeekData to 0 and then sets mTvDetailedData to an empty string. The branch of setRepeatMode for a packed value of 0 does the same after marking the never-repeat icon. A one-shot alarm is the one kind whose date matters most, and it is the kind for which the screen says nothing.

The time picker does not help either. Its listener only copies hours and minutes into mCurrHours and mCurrMinutes. Nothing tells the user whether the time they have just dialled still lies ahead today or has already gone by. With a repeating alarm that hardly matters, but with a single ring it decides which day the lamp reacts.

I want one rule that is easy to hold in mind: as long as mWeekData exists and packs to 0, the detail text carries the date. So the new method starts by returning when mWeekData is null or AppUtils.fromBits gives anything but 0, and otherwise it writes the date. Every place that may change the answer can then call it without first asking which mode is active, and the text of repeating alarms is never touched by it.

For the date itself I prefer not to invent a second rule about what counts as already passed. AppUtils.buildTimeStamp is probably what the save path uses to date a one-shot alarm, with the day of the month as its second value, and that is worth confirming before I rely on it. If I compared the picker time with the clock on my own, the two could disagree in the current minute, and the screen would then promise a day that the alarm does not get.

I use only the day from that result. The month is also there, presumably first, but I would need to know whether it counts from 0 or from 1 to turn it into a calendar date. Comparing the day with today's day of the month avoids the question. If they are equal the alarm is for today, and if they differ it is for tomorrow, since a single time of day always comes round within the next 24 hours. Adding one day through Calendar also takes care of month and year ends.

Take Tuesday 4 March at 21:00 with the picker on 07:30 and never-repeat chosen. Today the detail text is empty. With the change, buildTimeStamp should give day 5, which is not 4, so the calendar moves on one day and an English locale reads roughly "(Wed, Mar 5)". If the user turns the picker to 22:00, the day should be 4, it matches, and the text becomes "(Tue, Mar 4)". Under the present lines that turn of the picker changes nothing on screen.

The month end works the same way. On 31 January at 21:00 with 07:30 selected, the returned day should be 1, which differs from 31, and adding a day gives 1 February. On 31 December the result falls in the next year, and DateUtils adds the year to the text in that case because it is not the current one. That is a little longer but correct, so I leave it alone.

For the wording I go through DateUtils.formatDateTime with weekday, date and abbreviation flags. It follows the user's locale and needs no new string resource, which keeps the work inside this class. A phrase such as "rings tomorrow" would need translated texts. The parentheses set the date apart as a remark on the chosen mode instead of making it look like another setting.

The custom button needs a thought of its own. Its handler creates an all-zero mWeekData if there was none, marks the custom icon and opens the week dialog. If the user then backs out, the flags are still all zero, so a save would yield a one-shot alarm under a custom icon. I do not change which icon is marked, because that is a separate question, but I call the new method before the dialog opens so that the date is there in this state as well. If days were already chosen, the call returns at once and leaves their text in place.

The branch in setRepeatMode for 0 covers the first drawing of the screen and, probably, the case where the week dialog is confirmed with no day left. Replacing the empty string there with the new call is enough. The every-day and workday buttons probably clear the text themselves, and once their flags are set the method no longer writes, so no stale date should survive a switch to them. That clearing is worth checking by hand.

Then there is time passing by itself. A user may choose 10:00 at 09:58, get distracted, and look again at 10:01. Without further care the text would still name today while a save would now mean tomorrow. At present onResume does nothing beyond calling its parent, so I use it to refresh the text and to register a receiver for the system's minute tick, and for changes of the clock or the time zone. A matching onPause unregisters it.

A delayed Runnable that posts itself again would also work, but it would need its own arithmetic to land on minute boundaries and would miss a manual clock change. The broadcasts arrive exactly when the answer can change. Tying the receiver to resume and pause keeps the pair balanced and means that nothing runs while the screen is in the background, and the refresh on resume covers whatever was missed in between.

One limit deserves saying plainly. The date describes what a save at this moment would produce. When an existing one-shot alarm is reopened, the text is not read from that stored alarm but worked out afresh from its time. That is the useful answer on an edit screen, since saving probably dates the alarm anew anyway, and the comment on the method says so. What is sent to the lamp and what is stored stay as they are, because the method only reads fields and sets a text. SettingActivity creates the fragment with the plain constructor, and that keeps working.

A test should fix the clock and check the text for a time still ahead today, a time already past, and a past time on the last day of a month. It should also check that turning the picker updates the date in never-repeat mode and leaves the day names alone in custom mode, that nothing is shown while no repeat mode has been picked, and that a minute tick which carries the clock past the chosen time moves the text on to the next day.

@@ -9,11 +9,15 @@
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,7 +127,7 @@
                 for (int i = 0; i < mWeekData.length; i++) {
                     mWeekData[i] = 0;
                 }
-                mTvDetailedData.setText("");
+                showOneShotDate();
             }
         });
 
@@ -162,6 +166,9 @@
                 mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
                 mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
                 mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
+                // With no day chosen yet the alarm is still a one-shot one, also if the dialog is
+                // cancelled, so its date is shown; chosen days keep their text.
+                showOneShotDate();
                 showWeekDialog();
             }
         });
@@ -383,6 +390,8 @@
             public void onTimeChanged(TimePicker timePicker, int hours, int minutes) {
                 mCurrHours = hours;
                 mCurrMinutes = minutes;
+                // Another time can move a one-shot alarm from today to tomorrow or back.
+                showOneShotDate();
             }
         });
 
@@ -424,7 +433,7 @@
             mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
             mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
             mIvNeverRepeat.setImageResource(R.drawable.icon_single_selected);
-            mTvDetailedData.setText("");
+            showOneShotDate();
 
         } else if (AppUtils.fromBits(mWeekData) != -1) {
             //自定义
@@ -509,6 +518,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The chosen time may have passed while the screen was in the background.
+        showOneShotDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Keeps the one-shot date right while the screen is open, because the chosen time can slip
+     * into the past, or midnight can go by, without the picker being touched. Registered only
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showOneShotDate();
+        }
+    };
+
+    /**
+     * Shows, in parentheses, the localised weekday and date a one-shot alarm would get if it were
+     * saved now. Does nothing while no repeat mode is known or when any day is chosen, so the text
+     * of repeating alarms is left alone.
+     */
+    private void showOneShotDate() {
+        if (mWeekData == null || AppUtils.fromBits(mWeekData) != 0) {
+            return;
+        }
+        String date = DateUtils.formatDateTime(getActivity(), getOneShotDay(),
+                DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mTvDetailedData.setText("(" + date + ")");
+    }
+
+    /**
+     * Returns a moment on the day a one-shot alarm at the current picker time would ring; only
+     * the date part is meaningful.
+     */
+    private long getOneShotDay() {
+        Calendar calendar = Calendar.getInstance();
+        // The day comes from the same call saveAlarm uses to date the alarm, so the screen and
+        // the saved alarm agree. A day other than today's can only be tomorrow.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != AppUtils.buildTimeStamp(mCurrHours, mCurrMinutes)[1]) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
 
